On API 21 and up, the compat helper can tint a view's background but cannot choose how the tint is blended. Callers that want a different blending mode, such as multiply instead of the platform default, have no safe way to set it on older devices.

Today setBackgroundTintCompat only passes a ColorStateList to setBackgroundTintList when SDK_INT is at least 21. It wraps the call in a NoSuchMethodError catch and does nothing on older levels. The blending mode is never touched, so the view keeps whatever mode it already has, probably the platform default. A caller that wants MULTIPLY or SRC_ATOP, for example for a background drawable with its own shading, would have to call setBackgroundTintMode directly. That means repeating the same version check and the same catch, which is exactly what this class exists to hide.

I prefer an overload of setBackgroundTintCompat that takes the mode next to the tint, over a separate mode-only wrapper. The tint list and the mode belong together, and one call keeps them under a single version check and a single catch. The existing two-argument method stays as it is, so the menu code that tints its memo and bookmark views compiles and behaves exactly as now. The overload needs PorterDuff, so android.graphics.PorterDuff has to be imported.

Passing null as the mode should mean "leave the mode alone". In that case the overload only sets the tint list, which is the same result as the two-argument form. I guard the mode call with a null check rather than forwarding null, so a caller cannot clear a mode that was set earlier by accident. Below API 21 both settings are skipped, in line with the note on the existing method that older levels keep the untinted background. A test should pin down three cases on API 21: a non-null mode is applied together with the list, a null mode leaves the view's current mode unchanged, and the two-argument call still sets only the list.

For example, on API 19 with a tint and MULTIPLY, nothing is applied either today or with the overload. On API 21, with the tint and MULTIPLY, the view gets the list and the MULTIPLY mode. With the tint and null, it gets only the list, just as the current method gives.

@@ -11,6 +11,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.Resources.Theme;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.Html;
@@ -147,6 +148,22 @@
         }
     }
 
+    /**
+     * Like setBackgroundTintCompat(View, ColorStateList), but also sets the blending mode of the
+     * tint. A null tintMode keeps the view's current mode. Both only apply from API 21.
+     */
+    public static void setBackgroundTintCompat(View view, ColorStateList tint,
+            PorterDuff.Mode tintMode) {
+        if (Build.VERSION.SDK_INT >= 21) {
+            try {
+                view.setBackgroundTintList(tint);
+                if (tintMode != null)
+                    view.setBackgroundTintMode(tintMode);
+            } catch (NoSuchMethodError e) {
+            }
+        }
+    }
+
     public static void setFitsSystemWindowsCompat(View view, boolean fitSystemWindows) {
         if (Build.VERSION.SDK_INT >= 14) {
             try {
